Indexing a batch of Opkg events regenerates the same feed folder once per event. When several events name the same index path, as a batch of uploads into one directory would, the folder is queried and its Packages, Packages.gz, stamps and signatures are rewritten and re-signed again and again. Each rewrite is wasted work and leaves another window in which a client can fetch a partly rewritten folder. Event-driven indexing should match full-repo indexing: every requested folder is written exactly once per run, in the order the paths were first requested.

Today `indexByEvents` builds one `OpkgPackagesMetadataIndexer` and then loops over the raw `indexEvents` array. For each event it asks `OpkgUtils.getAllOpkgArtifactsFromPath` for the artifacts under `indexEvent.getIndexPath()` and hands them to `indexPackages` for that path. Nothing in the loop checks whether an earlier event in the same array already named that path. The full-repo branch does not have this problem. `indexEntireRepo` groups artifacts into a `Multimap` keyed by index path and walks `asMap().entrySet()`, and its own comment says each feed folder is written once whatever its package count. The two entry points therefore disagree about how often a folder is written.

The cause is simply that the event loop works per event, not per folder. Events are naturally per artifact, since each upload or delete produces one. The output is naturally per folder, because the native layout is a set of files under each index path. When a caller collects a batch of events for one directory, the folder is regenerated once per event. Every pass repeats the cache query, the compression and the signing, and every pass after the first produces the same content.

Take the array [event("feed/armv7"), event("feed/armv7"), event("feed/all")]. Under the present lines that gives three calls to `getAllOpkgArtifactsFromPath` and three calls to `indexPackages`, and "feed/armv7" is written twice in a row. After the fix it gives two calls of each: first "feed/armv7", then "feed/all". An array with one event, which is what one known caller builds, still gives exactly one read and one write of its path, so that caller sees no difference. The full-repo call with null events goes through `indexEntireRepo`, which I do not touch.

I want to collapse the events to their distinct index paths before any work starts, and keep first-seen order. A `LinkedHashSet<String>` does both. Insertion order means folders are still processed in the order the caller asked for them, so the logs and the order in which folders appear on disk stay predictable. Sorting or a plain `HashSet` would reorder work for no gain. I put the collection in a small private static helper, so the loop body stays almost as it is and now iterates plain path strings. The helper logs at debug level when it drops a duplicate, so anyone tracing a batch can see why fewer folders were written than events received.

The code suggests an alternative: reuse the `Multimap` approach from `indexEntireRepo` and group the events by path. Grouping the events themselves brings nothing, because the artifacts are re-read from the path anyway and the individual events carry nothing else the loop uses. A set of strings is the smallest structure that expresses "once per folder". Another option is to normalise paths so that "feed/armv7/" and "feed/armv7" merge. I leave that out. I don't know how `getAllOpkgArtifactsFromPath` interprets the two forms, and changing which string gets passed to it could change which folder is written. Exact-string de-duplication cannot alter the result for any single path.

Edge cases. An empty array yields an empty set and no work, as it does today. An event whose path is null still ends up as a null key. `LinkedHashSet` accepts one null, so the path is passed on as before, and a repeat of it collapses like any other duplicate. A null element in the array still fails on `getIndexPath()`, now while paths are being collected and not in the middle of the loop. I accept that difference, since it fails either way. It is actually better, because no folder has been half processed when it fails.

I also drop the `@Nullable` on the private `indexByEvents` parameter. `index` only calls it after checking `indexEvents == null`, and the annotation invited exactly the sort of confusion that makes the loop harder to reason about. The method is private, so no caller is affected. The Javadoc now says each distinct path is re-indexed once, in the order first requested, so it no longer implies one pass per event. The class comment and the full-repo comment stay true as they are. The helper needs `LinkedHashSet` and `Set` imported from `java.util` next to the existing `Collection` and `Map`.

A test should pin the counting behaviour down. Index with two events for the same path plus one for another path, and assert that each folder's Packages files exist and match what a single-event run produces. If the test infrastructure can observe writes, assert the repeated folder is written only once. A second case should check that the order of folders follows first appearance, so that [b, a, b] processes b before a. A third should confirm that a single-event array behaves as it does today.

Nothing about the output format changes. The same `indexPackages` call, with the same artifacts and the same path string, produces each folder, so saved feeds and clients reading them see identical files. The only visible difference is fewer redundant regenerations and the extra debug line for skipped duplicates.

@@ -3,7 +3,9 @@
 import com.google.common.collect.Multimap;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -63,20 +65,38 @@
 
     /**
      * Indexes the given index events.
-     * In this case we re-index only those paths specified by the index events.
+     * In this case we re-index only those paths specified by the index events, each distinct path exactly once and
+     * in the order it was first requested.
      * @param repo The repository to index
      * @param indexEvents The index events which have index paths to index
      */
-    private void indexByEvents(Repo<OpkgRepoWorkContext> repo, @Nullable OpkgIndexEvent[] indexEvents) {
+    private void indexByEvents(Repo<OpkgRepoWorkContext> repo, OpkgIndexEvent[] indexEvents) {
         OpkgPackagesMetadataIndexer packagesIndexer = new OpkgPackagesMetadataIndexer(repo);
 
-        for (OpkgIndexEvent indexEvent : indexEvents) {
-            log.debug("Indexing trivial Opkg layout under path {}", indexEvent.getIndexPath());
+        // Several events may point at the same feed folder (e.g. a batch of uploads into one directory); each
+        // folder is read and written once, like in the entire-repo indexing.
+        for (String indexPath : getDistinctIndexPaths(indexEvents)) {
+            log.debug("Indexing trivial Opkg layout under path {}", indexPath);
 
-            Iterable<ArtifactWithPackageMetadata> artifactsWithMetadata = OpkgUtils.getAllOpkgArtifactsFromPath(repo, cache, indexEvent.getIndexPath());
-            packagesIndexer.indexPackages(artifactsWithMetadata, indexEvent.getIndexPath());
+            Iterable<ArtifactWithPackageMetadata> artifactsWithMetadata = OpkgUtils.getAllOpkgArtifactsFromPath(repo, cache, indexPath);
+            packagesIndexer.indexPackages(artifactsWithMetadata, indexPath);
 
-            log.debug("Finished trivial Opkg index under path {}", indexEvent.getIndexPath());
+            log.debug("Finished trivial Opkg index under path {}", indexPath);
         }
     }
+
+    /**
+     * Collects the index paths of the given events, dropping repeated paths while keeping first-seen order.
+     * @param indexEvents The index events which have index paths to index
+     * @return The distinct index paths in the order they first appear in the events
+     */
+    private static Set<String> getDistinctIndexPaths(OpkgIndexEvent[] indexEvents) {
+        Set<String> indexPaths = new LinkedHashSet<>();
+        for (OpkgIndexEvent indexEvent : indexEvents) {
+            if (!indexPaths.add(indexEvent.getIndexPath())) {
+                log.debug("Skipping duplicate Opkg index event for path {}", indexEvent.getIndexPath());
+            }
+        }
+        return indexPaths;
+    }
 }
